setAuthInfo fills userId and customerId on UserModel one after the other, and every member that needs both ids reads them separately. If another thread reads realId or amplitudeId while auth info is being applied, it can get an id string made of one user's id and another user's customer id. Nothing guarantees that other threads see the new ids promptly either.

Applying auth info should take effect as one step, so that isValid, isAdmin, realId and amplitudeId always describe a single matching pair. Existing members, id formats and null handling should stay as they are.

UserModel keeps userId and customerId as two independent mutable properties with private setters. setAuthInfo assigns userId first and customerId second, and between those two assignments the model holds a pair that never belonged to anyone. Nothing in the class tells a reader that this moment exists, and nothing prevents a read from landing in it.

The readers make it worse, because each of them fetches the ids separately. realId and amplitudeId each read both properties to build one string, and isValid reads both to produce one Boolean. isAdmin calls isValid and then reads userId once more, so a single call can look at userId twice. Even if the two writes were instantaneous, a reader could take one id before the update and the other id after it.

The model does cross code that is likely to be asynchronous. GetMobileProfileAction emits a freshly built UserModel to a subscriber, and AuthHelper calls setAuthInfo on the result in its onSuccess callback. The emitted object therefore exists before its ids are filled, and the code that reads it later probably runs on another thread, although the actual scheduling still has to be checked.

Take a model that holds user 3 of customer 7 and receives auth info for user 4 of customer 9. After the first assignment in the present code, userId is 4 and customerId is still 7, so realId gives 4:7 and amplitudeId gives 7_4. A reader that fetches userId before the update and customerId after it gets 3:9 instead. Neither combination is a real account, and an id string is exactly the kind of value that gets passed on and kept.

The first fill has a smaller version of the same problem. A model from the profile query has null for both ids, so realId is null:null. If setAuthInfo is halfway through applying user 3 of customer 7, realId gives 3:null. With the new code, a reader gets either null:null or 3:7, because those are the only two states the model ever has.

My solution is to hold both ids in one small immutable value, a private nested class called Identity, and to keep a single reference to it in the model. setAuthInfo builds a complete new Identity and then assigns the reference once. Reference assignment is atomic on the JVM, so the old pair is replaced by the new pair with nothing in between. Marking the property with Volatile also means that a thread reading it after the assignment sees the new value, which the present plain properties do not promise.

The alternative the code suggests is to put Synchronized on setAuthInfo. That would not be enough on its own, because the readers would still fetch the two ids without the lock. I would have to lock isValid, isAdmin, realId, amplitudeId and both id getters, and whoever adds the next derived member would have to remember to do the same. Making only the two existing properties volatile would fix visibility but would leave the gap between the assignments. One immutable value solves both halves, and no reader ever waits.

The snapshot only helps if a reader takes the reference once, so I put the derived logic inside Identity. The completeness check, the comparison of userId with 0 and the two string templates all work on that object's own fields, which cannot change. The public members of UserModel then simply forward to it, and each of them reads the identity property a single time. This also keeps the rule out of the callers' hands.

The public surface stays compatible. userId and customerId remain readable Int? properties, now computed from the current Identity, and their setters were already private, so no outside code can have been assigning them. The constructor still accepts the same two parameters, and an empty UserModel(), which AuthHelper uses as its fallback, still has two null ids. For user 3 of customer 7, realId is still 3:7 and amplitudeId is still 7_3, and missing ids still print as null.

There is one limit that I want to document on the properties themselves. A caller who reads userId and then customerId still performs two separate reads, and an update can fall between them. I cannot prevent that without offering the pair as a public type, and nothing in this task requires one. Code that needs a matching pair should use realId or amplitudeId, and the comment says so. setAuthInfo has a similar double read of authInfo.authUser today, so I take that value into a local first, and both ids then come from the same user object. An auth info with no user still results in two null ids and an invalid model. hasAcceptedTerms is not part of the pair, so I leave it as it is.

The private fields behind the ids do change: there is one field holding an Identity where there were two holding integers. Ordinary callers cannot notice that, but a serializer that works on fields by reflection would. I see no sign of such use in the lines I am touching, but it still has to be checked whether anything stores a UserModel that way before this goes in.

Tests should first pin down the sequential behaviour: null ids on an empty model, 3:7 and 7_3 after applying user 3 of customer 7, isAdmin true for user 0 with a customer id and false when the customer id is missing, and isValid false again after an auth info with no user. A second test should let one thread alternate between the pairs 3 and 7 and 4 and 9 while another reads realId in a loop, accepting only 3:7 and 4:9. Such a test cannot prove that a race is absent, but it does state the guarantee, and the single volatile reference is what actually provides it.

@@ -2,8 +2,9 @@
  * Holds a user's profile, permission flags, visibility flags and settings. The secondary
  * constructor builds it from a mobile profile query and leaves userId and customerId null.
  * setAuthInfo must be called later to fill those ids, and isValid, isAdmin and both id strings
- * depend on them. The two measurement properties are computed again from unitOfMeasurement on
- * every read.
+ * depend on them. Both ids live in one immutable Identity that setAuthInfo replaces as a whole,
+ * so an id string read on another thread never joins the ids of two users. The two measurement
+ * properties are computed again from unitOfMeasurement on every read.
  */
 package com.calbenex.trackunitgo.v3.models
 
@@ -30,12 +31,22 @@
     settings: List<Setting>? = null
 ) {
     /**
-     * Settable only here or through setAuthInfo, so the ids stay null until auth info is applied.
+     * The current pair of ids. Only the reference is ever replaced, and Volatile makes the new
+     * pair visible to every thread. Members that need both ids must read this property once and
+     * take everything from the value they got.
      */
-    var userId: Int? = userId
-        private set
-    var customerId: Int? = customerId
-        private set
+    @Volatile
+    private var identity: Identity = Identity(userId, customerId)
+
+    /**
+     * Settable only through the constructor or setAuthInfo, so the ids stay null until auth info
+     * is applied. Reading userId and then customerId is two reads, and setAuthInfo can run between
+     * them; use realId or amplitudeId where the ids must match.
+     */
+    val userId: Int?
+        get() = identity.userId
+    val customerId: Int?
+        get() = identity.customerId
     var hasAcceptedTerms: Boolean? = hasAcceptedTerms
 
     val initializedAt: DateTime = DateTime.now()
@@ -79,12 +90,12 @@
     }
 
     fun isAdmin(): Boolean {
-        // Needs both ids set, then compares userId with 0.
-        return (isValid() && userId == 0)
+        // Needs both ids set, then compares userId with 0, all on the same pair.
+        return identity.isAdmin
     }
 
     fun isValid(): Boolean {
-        return userId != null && customerId != null
+        return identity.isComplete
     }
 
     /**
@@ -92,19 +103,35 @@
      * null_null.
      */
     val amplitudeId: String
-        get() = "${customerId}_${userId}"
+        get() = identity.amplitudeId
     /**
      * User id first, so user 3 and customer 7 give 3:7.
      */
     val realId: String
-        get() = "${userId}:$customerId"
+        get() = identity.realId
 
     /**
-     * Overwrites both ids, so an auth info with no user sets them to null and isValid becomes
-     * false.
+     * Overwrites both ids in one step, so an auth info with no user sets them to null and isValid
+     * becomes false. Other threads see either the old pair or the new one.
      */
     fun setAuthInfo(authInfo: AuthHelper.AuthInfo) {
-        this.userId = authInfo.authUser?.userId
-        this.customerId = authInfo.authUser?.customerId
+        // Read once, so both ids come from the same user
+        val authUser = authInfo.authUser
+        identity = Identity(authUser?.userId, authUser?.customerId)
+    }
+
+    /**
+     * A user id and the customer id that belongs to it. Immutable, so whatever is derived here
+     * always describes one pair.
+     */
+    private class Identity(val userId: Int?, val customerId: Int?) {
+        val isComplete: Boolean
+            get() = userId != null && customerId != null
+        val isAdmin: Boolean
+            get() = isComplete && userId == 0
+        val amplitudeId: String
+            get() = "${customerId}_${userId}"
+        val realId: String
+            get() = "${userId}:$customerId"
     }
 }
